Reading and writing the two string lists, item and poga, is spelled out separately for each list, so the same handling exists twice in each direction. A correction to one list can easily miss the other. State the handling once per direction so that both lists are sure to follow the same rules. Parsed values, written JSON and failures on malformed input must stay exactly as they are.

The parsing side holds two blocks that differ only in the key and the list they fill. Each checks that the key is present and not null, fetches the array, then walks it by index and adds every entry with a null fallback. The writing side repeats itself in the same manner: build an empty JSONArray, put each string into it, store it under the key. Nothing is wrong with the results. The trouble is that a rule such as "a null key leaves the list alone" is written down twice, and a reader has to compare the blocks token by token, through names like __item_i and __poga_i, to be sure they agree.

I want one private helper per direction. The reading helper takes the JSON object, the key and the target list; the writing helper takes a list and returns the array. Both can be static, since everything they need arrives as an argument. init then says only which key goes into which list, and toJSON which list goes under which key. The reading helper appends to the list it is given instead of returning a new one, because init is documented as appending, and returning a fresh list would invite an assignment that changes what a second call does.

For writing, handing the list straight to a JSONArray constructor is tempting and shorter. I avoid it because a list may hold null entries, given the null fallback during parsing, and a collection constructor may represent those differently from a plain put, depending on the library version. Keeping the put loop inside the helper removes that question.

Take {"item":["a","b"],"poga":null} parsed into a new object. Today item becomes "a", "b" and poga stays empty, because the isNull check skips it. With the helper, the first call appends "a" and "b" and the second returns early, so the lists are the same. Writing that object gives "item":["a","b"] and "poga":[] both before and after. A key holding something other than an array, say "item":"a", is the awkward case: optJSONArray gives null and the length() call throws a NullPointerException. The helper deliberately keeps that, since quietly ignoring a malformed reply would be a change in behaviour and deserves its own decision.

SmsPaymentOption builds this object from the server's response, so the constructors, the public lists and the key names all stay put. The comment about absent keys and repeated entries remains true where it stands, directly above the two calls. A test should pin down a round trip with different contents in each list, so that swapped keys would show, plus an absent key, a null key, empty lists written as empty arrays, and a second init call that repeats the entries.

@@ -74,20 +74,27 @@
 
 		// An absent or null key leaves the list unchanged. init appends rather than replaces, so
 		// calling it twice on the same object repeats the entries.
-		if(json.has("item") && !json.isNull("item")) {
-		
-			JSONArray __item = json.optJSONArray("item");
-			for(int i=0; i<__item.length(); i++) {
-				item.add(__item.optString(i, null));
-			}
+		appendStrings(json, "item", item);
+		appendStrings(json, "poga", poga);
+	}
+	
+	private static void appendStrings(JSONObject json, String key, List<String> target) {
+
+		if(!json.has(key) || json.isNull(key)) return;
+
+		JSONArray values = json.optJSONArray(key);
+		for(int i=0; i<values.length(); i++) {
+			target.add(values.optString(i, null));
 		}
-		if(json.has("poga") && !json.isNull("poga")) {
-		
-			JSONArray __poga = json.optJSONArray("poga");
-			for(int i=0; i<__poga.length(); i++) {
-				poga.add(__poga.optString(i, null));
-			}
+	}
+	
+	private static JSONArray toStringArray(List<String> source) {
+
+		JSONArray values = new JSONArray();
+		for(String value: source) {
+			values.put(value);
 		}
+		return values;
 	}
 	
 	@Override
@@ -95,16 +102,8 @@
 
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
-		JSONArray __item = new JSONArray();
-		for(String __item_i: item) {
-			__item.put(__item_i);
-		}
-		json.put("item", __item);
-		JSONArray __poga = new JSONArray();
-		for(String __poga_i: poga) {
-			__poga.put(__poga_i);
-		}
-		json.put("poga", __poga);
+		json.put("item", toStringArray(item));
+		json.put("poga", toStringArray(poga));
 		
 		return json;
 	}
